When either call of the forgot-password entry step comes back with success false, the message shown depends on a single choice. An empty error key shows the partner message as it is, and any other key shows its localized text. If that partner message is empty, or the key has no localized text, the user gets a blank message and no idea what went wrong. Failed responses should always show readable text. Prefer the localized key, then the partner message, then the generic connection message this screen already uses. Both calls should behave the same way.

Both `request` and `getSecurityQuestions` subscribe an `Observer` whose `onNext` hides progress and checks `result.success`. On failure each runs the same inline branch. If `TextUtils.isEmpty(result.error.key)`, it passes `result.error.partnerApiMessage` straight to `showMessage`. Otherwise it passes `Application.getLocalizedString(result.error.key)`. Neither outcome is checked before it reaches the view, so whatever text happens to come back is what the user sees.

That leaves two ways to end up with a blank message. First, the server may fail without a key and without a partner message, for example key null and partnerApiMessage "". Today that calls `showMessage("")`. Second, the server may send a key that has no localized text, so the lookup yields an empty string. Today that shows the empty string even when a perfectly good partner message sits in the same error object. In both cases the progress indicator goes away and the user is left with nothing useful, on the screen where they are trying to recover access to an account.

What I want is a fallback chain. Use the localized text of the key when the key is set and the lookup yields text. Otherwise use the partner message. If that is empty too, use the localized "v4_common_connection_to_server_problem" text, which `onError` in both observers already shows for transport failures. It is the only generic message this step has, so reusing it adds no new key to the resources.

The two `onNext` failure branches are identical, so I am moving the chain into one private method, `showServerError`, on the presenter and calling it from both. Patching each inline branch separately would mean writing the three-step fallback twice and risking drift between them. The method takes `RequestResult<?>`, because the two calls carry different response types and the method only touches `result.error`. The anonymous observers can call it directly because it is a method of the enclosing presenter. The note that the code relies on `error` being non-null whenever success is false stays at the first call site. The helper dereferences `result.error` exactly as the inline code does now, so that assumption is unchanged and I am deliberately not adding a null guard here. The comment that described the old two-way choice would become false, so it shrinks to that single remaining sentence. The file header describes server failures as showing the partner message or the localized key. It has to be rewritten to describe the new order.

Here is one behavioural difference callers might notice. Today a set key always wins, even when its lookup is empty. With the change, a set key wins only if its localized text is non-empty. When the key is set and the lookup gives text, the result is the same as before. When the key is empty and the partner message is non-empty, the result is also the same. Only the blank cases change. `onError`, `onSubscribe`, the success paths and the `hideProgress` ordering are untouched. So are the values handed to `sendEmailSuccess` and `getQuestionsSuccess`.

Two examples. With key null and partnerApiMessage "Account locked", the old and new code both show "Account locked". With key null and partnerApiMessage "", the old code shows "" and the new code shows the localized connection-problem text. A third case is key "some_key" whose lookup yields "" and partnerApiMessage "Try later". The old code shows "" and the new code shows "Try later".

I do not know for certain what `Application.getLocalizedString` returns for an unknown key. It might return the key itself rather than an empty string, in which case the second blank case never occurs and the chain simply passes the first non-empty text through. Either way `TextUtils.isEmpty` treats null and "" alike, so a null from the lookup or a null partner message also falls through to the next step.

A test should drive `onNext` with a failed result for each combination: key set with text, key set with empty lookup, key empty with partner message, and both empty. It should assert the exact string passed to `showMessage` and that `hideProgress` comes first. The same cases should be run through `getSecurityQuestions`, so that both calls are pinned to the shared behaviour.

@@ -3,8 +3,9 @@
  * attached view. Each call shows progress, subscribes on the io scheduler and delivers results on
  * the Android main thread, where progress is hidden before any success or error callback.
  * Subscriptions go into the inherited compositeDisposable so they can be disposed together. Server
- * failures show the partner message when no error key is set, or else the localized text of the
- * key; transport errors show a generic connection message.
+ * failures show the localized text of the error key when it has any, then the partner message, and
+ * the generic connection message when both are empty; transport errors show the generic
+ * connection message.
  */
 package com.p97.mfp._v4.ui.fragments.loyalty.forgotpassword;
 
@@ -52,14 +53,8 @@
                         if (result.success) {
                             getMVPView().sendEmailSuccess(result.response, email);
                         } else {
-                            // Relies on error being non-null whenever success is false. A null or
-                            // zero-length key shows the raw partner message, and any other key is
-                            // looked up as localized text.
-                            if (TextUtils.isEmpty(result.error.key)) {
-                                getMVPView().showMessage(result.error.partnerApiMessage);
-                            } else {
-                                getMVPView().showMessage(Application.getLocalizedString(result.error.key));
-                            }
+                            // Relies on error being non-null whenever success is false.
+                            showServerError(result);
                         }
                     }
 
@@ -102,11 +97,7 @@
                             // passed as null and the answer id as 0.
                             getMVPView().getQuestionsSuccess(result.response, null, 0);
                         } else {
-                            if (TextUtils.isEmpty(result.error.key)) {
-                                getMVPView().showMessage(result.error.partnerApiMessage);
-                            } else {
-                                getMVPView().showMessage(Application.getLocalizedString(result.error.key));
-                            }
+                            showServerError(result);
                         }
                     }
 
@@ -122,4 +113,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message for a response that came back with success false. The localized text of the
+     * error key is preferred; when the key is unset or its lookup yields no text, the partner message
+     * is shown, and when that is empty as well the generic connection message is shown so the user
+     * never sees a blank message.
+     */
+    private void showServerError(RequestResult<?> result) {
+        String message = null;
+        if (!TextUtils.isEmpty(result.error.key)) {
+            message = Application.getLocalizedString(result.error.key);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = result.error.partnerApiMessage;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = Application.getLocalizedString("v4_common_connection_to_server_problem");
+        }
+        getMVPView().showMessage(message);
+    }
 }
